Tags on episodes and carousel features can show a state that no longer holds. When an item has no default flag, the label from one computation survives the next: an episode watched to the end still says resume, and an item whose expiry date moves out still says expiring soon. Each computation should reflect the item's state now, while a flag of the item's own stays. Episodes with a missing default or flag should end up with an empty flag, as carousel features already do. A watchlist item with an empty flag should show no tag.

The computation writes its result back into the same field it reads from. For an episode, a non-empty default is copied into the flag, then the expiry rule may replace it, then the resume rule may replace that. Nothing ever takes a label away. When the default is empty, the starting point is whatever getFlag already returns, and after the first pass that can be a label this class put there itself.

A concrete case makes it plain. Take an episode with an empty default, an empty flag, an expiry date 30 days out, a duration of 100 and a progress of 50. The default rule is skipped, the expiry rule is skipped because 30 days is more than the threshold of seven, and the resume rule matches because 50 is positive and below 97. The flag becomes the resume label, which is right.

Now the viewer finishes and progress becomes 98. Under the present lines the default is still empty, the date is still far off, and 98 is not below 97, so no rule fires and the flag keeps the resume label. With the new lines the resume label is recognised as a leftover, the base flag comes out empty, the resume rule does not match, and the episode ends with an empty flag. The same happens if progress goes back to 0.

Expiry has the same flaw, for both kinds of item. A carousel feature with no default and three days left gets the expiring soon label. If its date is then moved to 30 days away, today's code skips both rules and the label stays. The move from expiring soon to expired is not affected, since that rule overwrites on every pass. Items with a non-empty default are safe too, because the default resets the flag each time.

This matters because computing more than once on the same object is normal. The list views set up tags whenever they bind, and the player activity and the episode image adapter call getComputedFlag directly. Progress probably changes on those same objects during playback, though whether the player updates them in place or fetches new ones still has to be checked. Either way, the result should not depend on how often it was computed before.

The simplest idea is to clear the flag at the start of every computation. I reject it because the present code deliberately keeps an existing flag when the default is empty, and an item may well arrive with a flag of its own. Wiping it would make such tags vanish on the first bind. What I need is to tell a flag that belongs to the item from a label that this class left on it.

The other candidate is to stop writing into the model and return the label instead. That would be cleaner, but getComputedFlag is public, returns void, and its callers presumably read the flag from the item afterwards. Changing that contract touches other files. Comparing the current flag with the labels this class can produce gives the right result with the signatures untouched, so I go that way.

The default and expiry rules exist twice, in near-identical copies that have already drifted: the carousel version checks the default for null and turns a null flag into an empty string, while the episode version does neither. Fixing the leftover in two places would invite more drift. I put those two rules in one private method, getBaseFlag, which takes the default, the current flag, the expiry date and the context, and returns the label. Both overloads then set the flag from it.

Inside that method I test expiry first and return early. That keeps the precedence, since expiry beats the default today by overwriting it. The bounds stay as they are: a difference of -1 ms gives expired, 0 gives expiring soon, exactly seven days still gives expiring soon, and one millisecond more moves on to the default. Only after that comes the current flag, which is dropped if it is null or equal to one of the two expiry labels.

The resume label is handled in the episode overload rather than in the shared method. This class never gives a carousel feature a resume label, so if one carries that text, it came with the item and should stay. For an episode, the flag is replaced by an empty string before it is passed on when it equals the resume label, and the resume rule that follows decides afresh. An unfinished episode therefore gets the same label back.

Sharing the method also settles the missing values. Today an episode with a null default fails on equalsIgnoreCase, and one with a null flag that no rule touches keeps null. In the new code a null default counts as empty, and a null flag becomes an empty string, which is what carousel features already get. Direct callers will notice that an episode's flag is no longer null afterwards; I expect that to be harmless, but any check for null on it is worth a look.

The watchlist path has a related gap. A non-null flag makes the view visible without looking at its content, so an empty one produces a visible tag with no text in it. I choose the visibility from the content instead: empty gives gone, anything else gives visible. I keep the rule that only a null flag falls back to the episode, because an empty flag may be a deliberate statement that this item has no tag.

Two limits remain. If an item's own flag has been overwritten by a computed label, it cannot be recovered when the label stops applying; the item ends with an empty flag. And since leftovers are recognised by their text, an item whose own flag reads exactly like an expiry label will lose it when the date does not support it, and so will an episode whose own flag reads like the resume label. A label written before a language switch would not be recognised either. I accept these, because avoiding them means storing more in the models.

Tests should compute twice on one object, changing state in between. For episodes: progress 50 then 98 of 100 with an empty default must end empty, and an own flag such as "New" must survive both passes when no rule applies. For both kinds, three days then 30 days to expiry must end empty, and a non-empty default must come back once expiry no longer applies. A null default and null flag on an episode should give an empty string, and a watchlist item with an empty flag should leave the view gone.

@@ -2,6 +2,8 @@
  * Computes a display label for an Episode or a CarouselFeature and shows it in a TextView. Each
  * computation applies its rules in order, and a later rule that matches overwrites the earlier
  * flag: the default flag first, then expired or expiring soon, then resume for episodes only.
+ * Without a default the item's own flag is the starting point, but a label left on the item by an
+ * earlier computation is dropped, so the result always reflects the current state.
  * setupFlag hides the view, computes the flag and shows the view only when the flag is not empty;
  * setupFlagWatchlist prefers the watchlist item's own flag and otherwise falls back to its
  * episode.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,25 +30,42 @@
     // < 1 week
     private static final long EXPIRING_SOON_THRESHOLD = 7;
 
-    public static void getComputedFlag(Episode pEpisode, Context pContext) {
-        // Seven days in milliseconds, which is 604,800,000.
+    /**
+     * Default and expiry rules shared by episodes and carousel features. The result is never null,
+     * so setupFlag can call length() on it.
+     */
+    private static String getBaseFlag(@Nullable String pDefaultFlag, @Nullable String pCurrentFlag,
+                                      long pExpirationDate, Context pContext) {
+        String expired = pContext.getString(R.string.expired);
+        String expiringSoon = pContext.getString(R.string.expiring_soon);
+
+        // Anything within seven days or already past overrides the default: a difference of -1 ms
+        // gives expired, 3 days gives expiring soon, and 8 days goes on to the default.
         long expiringSoonThresholdInMillis = TimeUnit.MILLISECONDS.convert(EXPIRING_SOON_THRESHOLD, TimeUnit.DAYS);
-        // Default Flag
-        if (!pEpisode.getDefaultFlag().equalsIgnoreCase("")){
-            // A non-empty default is the starting point; when it is empty, the episode keeps
-            // whatever flag it already had.
-            pEpisode.setFlag(pEpisode.getDefaultFlag());
+        long expirationDateDiff = pExpirationDate - new Date().getTime();
+        if (expirationDateDiff <= expiringSoonThresholdInMillis) {
+            return expirationDateDiff < 0 ? expired : expiringSoon;
         }
 
-        // Expired
-        long curDate = new Date().getTime();
-        long episodeExpirationDate = pEpisode.getExpirationDateValue();
-        long episodeExpirationDateDiff = episodeExpirationDate - curDate;
-        // Anything within seven days or already past overrides the default: a difference of -1 ms
-        // gives expired, 3 days gives expiring soon, and 8 days leaves the flag as it is.
-        if (episodeExpirationDateDiff <= expiringSoonThresholdInMillis) { // expiring soon
-            pEpisode.setFlag(episodeExpirationDateDiff < 0 ? pContext.getString(R.string.expired) : pContext.getString(R.string.expiring_soon));
+        // Default Flag
+        if (!TextUtils.isEmpty(pDefaultFlag)) {
+            return pDefaultFlag;
         }
+
+        // Without a default the item keeps its own flag, but not an expiry label that an earlier
+        // computation left on it.
+        if (pCurrentFlag == null || pCurrentFlag.equals(expired) || pCurrentFlag.equals(expiringSoon)) {
+            return "";
+        }
+        return pCurrentFlag;
+    }
+
+    public static void getComputedFlag(Episode pEpisode, Context pContext) {
+        // A resume label left by an earlier computation is not the episode's own flag; the resume
+        // rule below decides again whether it applies.
+        boolean hasResumeFlag = pContext.getString(R.string.resume).equals(pEpisode.getFlag());
+        String currentFlag = hasResumeFlag ? "" : pEpisode.getFlag();
+        pEpisode.setFlag(getBaseFlag(pEpisode.getDefaultFlag(), currentFlag, pEpisode.getExpirationDateValue(), pContext));
 
         // Resume
         if (pEpisode.getProgress() > 0 && pEpisode.getProgress() < pEpisode.getDuration() * 0.97) { // 97%
@@ -57,29 +77,11 @@
     }
 
     /**
-     * Same default and expiry rules as the episode version, with a null check on the default and
-     * no resume step.
+     * Same default and expiry rules as the episode version, but no resume step.
      */
     public static void getComputedFlag(CarouselFeature pCarouselFeature, Context pContext) {
-        long expiringSoonThresholdInMillis = TimeUnit.MILLISECONDS.convert(EXPIRING_SOON_THRESHOLD, TimeUnit.DAYS);
-        // Default Flag
-        if (pCarouselFeature.getDefaultFlag() != null && !pCarouselFeature.getDefaultFlag().equalsIgnoreCase("")){
-            pCarouselFeature.setFlag(pCarouselFeature.getDefaultFlag());
-        }
-
-        // Expired
-        long curDate = new Date().getTime();
-        long carouselFeatureExpirationDate = pCarouselFeature.getExpirationDateValue();
-        long carouselFeatureExpirationDateDiff = carouselFeatureExpirationDate - curDate;
-
-        if (carouselFeatureExpirationDateDiff <= expiringSoonThresholdInMillis) { // expiring soon
-            pCarouselFeature.setFlag(carouselFeatureExpirationDateDiff < 0 ? pContext.getString(R.string.expired) : pContext.getString(R.string.expiring_soon));
-        }
-        
-        // Normalising a null flag to an empty string lets setupFlag call length() on it.
-        if (pCarouselFeature.getFlag() == null) {
-            pCarouselFeature.setFlag("");
-        }
+        pCarouselFeature.setFlag(getBaseFlag(pCarouselFeature.getDefaultFlag(), pCarouselFeature.getFlag(),
+                pCarouselFeature.getExpirationDateValue(), pContext));
     }
 
     public static void setupFlag(@Nullable Episode pEpisode, TextView tvFlag, BindContext pBindContext, Context pContext) {
@@ -117,10 +119,10 @@
 
     public static void setupFlagWatchlist(WatchlistItem watchlistItem, TextView tvFlag, BindContext pBindContext, Context pContext) {
 
-        // A non-null watchlist flag, even an empty one, is shown as it is without computing; only
-        // a null flag falls back to the episode path.
+        // A non-null watchlist flag is used as it is without computing, and an empty one hides the
+        // view; only a null flag falls back to the episode path.
         if (watchlistItem.getFlag() != null) {
-            tvFlag.setVisibility(View.VISIBLE);
+            tvFlag.setVisibility(TextUtils.isEmpty(watchlistItem.getFlag()) ? View.GONE : View.VISIBLE);
             tvFlag.setText(watchlistItem.getFlag());
         }
         else {
